The launch test mostly watches and prints, so several wrong behaviours still pass. It never checks that the splash waits for the permission answer before moving on. A banner with no PATH or ID, or two pages showing the same image, only shows up as an odd URL in the output. Menu entries are tapped even when hidden, and a tap that opens two screens goes unnoticed. Nothing checks that the refused module opens nothing, or that the staff login dialog is showing and offers a regional manager choice. Each of these should fail the test.

The test drives the whole launch path in one method: it builds SplashScreen, takes the permission request off the started-activity queue, grants the permissions, feeds back an all-granted result and then builds MenuScreen from the Intent the splash started. After that it waits for three banner pages, prints a URL per banner and every visible text, taps ten menu entries, then taps menuItem2 and the staff login. Much of this only produces output. A person reading the console would notice a broken banner URL, but the test itself would not.

The first gap comes right after the permission request. The only checks here are that the requested permissions equal PermissionUtil.permission and that the queue's head has the REQUEST_PERMISSIONS action. Nothing stops the splash from finishing, or starting MenuScreen, before the answer comes back. The test later asserts that the splash is finishing after onRequestPermissionsResult, but that holds just as well if it was already finishing before. I want two assertions at that point: the splash is not finishing, and nothing else is on its started-activity queue. Only then does the later isFinishing check show that the answer caused the transition.

The banner loop builds the URL inline from banner.getArguments().getString("PATH") and getString("ID") and only prints it. If the argument bundle is missing, the loop throws a bare NullPointerException with no context. If ID is missing, it prints a string ending in "/null.jpg" and the test passes. For example, a banner whose PATH is "x" and whose ID was never put into the bundle gives Constants1.BASE_URL followed by "/content/Gallery/x/null.jpg" today, and the run succeeds. With the change the same banner fails with "banner 1 has no ID". I will assert that the arguments exist and that both values are non-null and non-empty, each with a message naming the banner's one-based position.

A pager with three pages that all show the same image is also a real fault, for example when one banner item is bound three times. I will collect the URLs in a HashSet and assert that each add succeeds, so a repeat fails with the URL it repeats. The printed line per banner keeps exactly the same text, because the URL is built from the same parts in the same order.

The print helper walks the decor view and writes every non-empty visible TextView. It returns no result, so a menu that renders no text at all passes silently. I will have it also add each printed text to a list that the caller passes in, and assert after the walk that the list is not empty. The printed form "  [text]" stays as it is. Turning the CharSequence into a String first gives the same concatenation. The visibility cut-off and the depth-first order do not change, and the doc comment is updated to say that texts are collected as well.

For the menu entries, the loop calls findViewById(...).performClick(). performClick runs the click listener whether or not the view is visible. A menu entry that the screen hides, such as a layout set to GONE, would therefore still "open" its screen under this test. I will route every tap through a small helper. It looks the view up, asserts it exists, asserts isShown(), and only then clicks. isShown rather than getVisibility is the right check, because an entry can be VISIBLE itself inside a hidden parent. After setup() the activity's decor view is attached, so isShown walks the real parent chain. Failure messages use getResourceEntryName(id), so a hidden entry reports something like "menuItem7 is not shown" instead of a bare id number. The same helper serves menuItem2 and staffLogin.

started(menu, screen) comes from the shared base class. Given the comment about taking the permission Intent off the queue, it probably takes the next started Intent and checks its target class. That means a tap which starts two activities passes today: started consumes the first one and the second stays queued. Take menuItem8 starting ContactUs and then, by mistake, ContactUs again. Today started returns the first Intent, setup runs, and the loop moves on. With the change, the assertNull on shadowOf(menu).getNextStartedActivity() right after setup fails on that entry. I considered comparing the full queue once at the end instead. That would not tell which tap misbehaved, so the check belongs inside the loop, and a comment there says that each tap must start exactly one screen.

The visitor's tap on menuItem2 is checked only through the toast text "You are not authorize to access this module.". The text stays exactly as asserted, but showing the toast and also opening the module would still pass. Right after the toast check I will assert that the menu's started-activity queue is empty. This works because the loop before it has already drained the queue after every tap.

The staff login step currently fetches the latest dialog inline and clicks item 3. If no dialog was shown, shadowOf gets null and fails with little context. If the dialog offers fewer than four items, the failure comes from inside Robolectric. I will keep the dialog in a local AlertDialog, assert it is non-null and showing, read its items through ShadowAlertDialog.getItems(), assert there are more than three, and print each one with its index next to the other launch output. That last part is informational, like the banner lines. Then comes the same clickOnItem(3), and the existing assertion that LOGINTYPE equals Constants1.LOGIN_RM. A final empty-queue check makes sure the choice opened only LoginActivity.

getItems() returns the items given through setItems. The existing clickOnItem(3) call already relies on a plain item list, so this dialog is probably built that way. If it were built from an adapter, getItems could return null, so I assert non-null before reading the length. That gives a clear message instead of a NullPointerException.

I considered splitting the method into several tests, one for each stage. Each test would have to relaunch the splash and the menu, and FirebaseApp.initializeApp would then run more than once against static state that probably survives between tests in the same sandbox. The class also serves as the printed run of the app's start, and splitting would repeat or scatter that output. Keeping one method and tightening each stage is the safer way to sharpen it. For the same reason I leave the GreenMail start and stop where they are.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts, android.app.AlertDialog beside Activity, and ArrayList, HashSet, List and Set from java.util. Every existing assertion stays. The permission array comparison, the tempBanner GONE check, the toast text, the LOGIN_RM extra and the setup() of every started screen are all still there, and the new checks only narrow what a passing run can look like.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README): the server stand-in and GreenMail run, SplashScreen is launched under
@@ -55,6 +64,10 @@
         // Taking it off the queue here leaves the menu Intent as the next one.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         System.out.println("SplashScreen asks for " + String.join(", ", asked.requestedPermissions));
+        // Until the answer comes back the splash must stay open and start nothing else, so the
+        // isFinishing check below shows that the answer caused the move to the menu.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as granted.
@@ -68,14 +81,23 @@
         // pages.
         assertEquals(View.GONE, menu.findViewById(R.id.tempBanner).getVisibility());
         System.out.println("MenuScreen shows:");
+        Set<String> banners = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             BannerFragement banner = (BannerFragement) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             // Each banner fragment's PATH and ID arguments make up the gallery image URL that is
-            // printed.
-            System.out.println("  banner " + (i + 1) + ": " + Constants1.BASE_URL + "/content/Gallery/"
-                    + banner.getArguments().getString("PATH") + "/" + banner.getArguments().getString("ID") + ".jpg");
+            // printed. Both must be set, and no two pages may show the same image.
+            assertNotNull("banner " + (i + 1) + " has no arguments", banner.getArguments());
+            String path = banner.getArguments().getString("PATH");
+            String id = banner.getArguments().getString("ID");
+            assertTrue("banner " + (i + 1) + " has no PATH", path != null && !path.isEmpty());
+            assertTrue("banner " + (i + 1) + " has no ID", id != null && !id.isEmpty());
+            String url = Constants1.BASE_URL + "/content/Gallery/" + path + "/" + id + ".jpg";
+            assertTrue("banner " + (i + 1) + " repeats " + url, banners.add(url));
+            System.out.println("  banner " + (i + 1) + ": " + url);
         }
-        print(menu.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(menu.getWindow().getDecorView(), texts);
+        assertFalse("MenuScreen shows no text", texts.isEmpty());
 
         // Each pair maps a menu view id to the activity its tap must start. menuItem3 and
         // menuItem4 both lead to VideoListActivity, and circularIcon and cirriculumLayout both
@@ -87,40 +109,67 @@
                 {R.id.menuItem8, ContactUs.class}, {R.id.menuItem9, AboutUS.class},
                 {R.id.circularIcon, StandardListActivity.class}, {R.id.cirriculumLayout, StandardListActivity.class}};
         for (Object[] item : items) {
-            menu.findViewById((Integer) item[0]).performClick();
+            tap(menu, (Integer) item[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) item[1];
             // setup runs the started screen's lifecycle through resume, so a crash while any
             // screen is created fails this test.
             Robolectric.buildActivity(screen, started(menu, screen)).setup();
+            // One tap starts exactly one screen; anything still queued is a second start.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        menu.findViewById(R.id.menuItem2).performClick();
-        // A visitor's tap on menuItem2 is answered with this toast.
+        tap(menu, R.id.menuItem2);
+        // A visitor's tap on menuItem2 is answered with this toast and opens no screen.
         assertEquals("You are not authorize to access this module.", ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.staffLogin).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(menu, R.id.staffLogin);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("staff login shows no dialog", choice);
+        assertTrue(choice.isShowing());
+        CharSequence[] logins = shadowOf(choice).getItems();
+        assertNotNull("staff login dialog has no items", logins);
+        assertTrue("staff login offers " + logins.length + " choices", logins.length > 3);
+        for (int i = 0; i < logins.length; i++) {
+            System.out.println("  staff login " + i + ": " + logins[i]);
+        }
         // Item 3 of the staff login dialog is the regional manager choice. It reaches
-        // LoginActivity as LOGINTYPE LOGIN_RM.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // LoginActivity as LOGINTYPE LOGIN_RM and starts nothing else.
+        shadowOf(choice).clickOnItem(3);
         Intent rm = started(menu, LoginActivity.class);
         assertEquals(Constants1.LOGIN_RM, rm.getIntExtra("LOGINTYPE", 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         smtp.stop();
     }
 
     /**
-     * Prints the text of visible TextViews depth-first. A hidden view returns at once, so none of
-     * its children are printed.
+     * Taps a view of the activity after checking that a user could see it. performClick also
+     * fires on hidden views, so without the check a menu entry the screen hides would still pass.
      */
-    private static void print(View view) {
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Prints the text of visible TextViews depth-first and adds each one to texts. A hidden view
+     * returns at once, so none of its children are printed or collected.
+     */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  [" + text + "]");
+            texts.add(text);
         }
         // The instanceof test in the loop condition ends the loop at once for views that have no
         // children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
